Elements on the board have a direction, and a tap flips it, but nothing in the element ever uses that direction. Elements only move when something outside drags them, and callers that want them kept on the board each have to clamp x and y themselves. The element should be able to advance itself over time: move horizontally at a set speed along its current direction, stop at the left and right edges of the board and turn back there, and stay within the board vertically. That makes the existing tap behaviour (reversing direction) visible in play.

Today the element carries `direction`, set to +1.0 or −1.0 by a coin flip in the constructor, and `onClick` multiplies it by −1. Nothing else in the class reads `direction`. There is no notion of speed and no method that changes `x` over time. Flipping the direction on a tap therefore has no effect that the element itself can show. The header comment describes position, hit box, direction and state as the element's job, but only position and hit box ever become something concrete, in `getBounds`.

Keeping elements on the board is also handled outside the class today. The drag code clamps an element by setting `x` to `game.horizon - hitWidth` and `y` to `1.0 - hitHeight` when it runs past the edges. So the board's extent in the element's relative units is already known: horizontally from 0 to `game.horizon` and vertically from 0 to 1, with the hit box size subtracted at the far edge. An element that moves by itself needs exactly those limits, so I want them in one place inside the element.

I plan to give the element a `speed` in the same relative units as `x` and `hitWidth`, measured per second, with a modest default of 0.1. The constructor signature stays as it is, because the element subclass builds plain elements through it with a defaults mask, and those calls must keep compiling and behaving the same. A public `step(double seconds)` then moves `x` by `direction * speed * seconds`. When the new x passes 0, it is set to 0 and the direction turns positive. When it passes the right limit, it is set to that limit and the direction turns negative. I use `Math.abs(direction)` rather than a plain sign flip, so a direction whose size is not 1 keeps its size, and so an element already heading away from the edge is never turned back into it. After moving, the element is clamped to the board, which also repairs a y that something else left out of range.

I also considered bouncing by reflecting the overshoot, so an element that would end 0.1 past the edge ends 0.1 inside it. For the small per-frame steps a game loop passes, the difference is invisible. Stopping at the edge is also what the drag code already does, so both paths leave an element in the same place.

The clamping becomes a public `clampToBoard()` that puts x into 0..`game.horizon - hitWidth` and y into 0..`1 - hitHeight`, and leaves the direction alone. The horizontal limit comes from a small private helper that never returns less than 0. If the board is narrower than the hit box, it would otherwise be negative, and min/max would push the element off the left edge. The vertical limit gets the same floor. `game.horizon` is probably a double, since the drag code subtracts `hitWidth` from it and stores the result as an x. Even if it were a float, the arithmetic promotes it, so the code works either way.

Some edge cases need care. Hidden elements should not drift while invisible, so `step` returns early when `visible` is false. A step of zero, a negative step or NaN also does nothing. I write the guard as `!(seconds > 0.0d)` so that NaN falls into it. A direction of 0 simply leaves x where it is, though the element is still clamped. If the board is exactly as wide as the hit box, the limit is 0 and the element stays at 0, with its direction alternating on each step. That is harmless.

Two examples with the default speed. Take `x` = 0.9, `direction` = 1.0, `hitWidth` = 0.15, `horizon` = 1.0 and a step of 0.5 s. The new x would be 0.95, but the limit is 0.85, so x becomes 0.85 and the direction becomes −1.0. Under the current lines nothing happens: x stays 0.9, already beyond the spot the drag code would clamp to. Now take `x` = 0.1, `direction` = −1.0 and a step of 2 s. The new x would be −0.1, so x becomes 0 and the direction becomes 1.0. Today the same element never leaves 0.1.

`onClick` keeps its body. Its comment should now say that the reversed direction is what `step` moves along, and the header comment should mention the movement and the clamping. The element subclass overrides `onClick` and probably does its own thing, but it inherits `step` and `clampToBoard` unchanged. `getBounds`, the palette and the constructor defaults do not change. The drag code can keep its own clamping for now.

A test should pin down several things: the stop and turn at both edges with the numbers above; that an invisible element and a step of zero or NaN leave x unchanged; that `clampToBoard` leaves an in-range element untouched; and that it pulls x = −0.2, y = 1.3 to 0 and 1 − `hitHeight`. It should also check that a tap followed by a step moves the element the other way: starting at 0.5 with direction 1.0 and stepping 1 s after a tap, x should be 0.4.

@@ -1,8 +1,10 @@
 /*
  * Base class for an element on the board. It holds position, hit box size, direction, visibility,
  * state, images, tint, scale and a palette of eight colours. getBounds turns position and hit size
- * into the rectangle that Game.findElementAt tests taps against. onClick reverses direction;
- * MergeableBox overrides it.
+ * into the rectangle that Game.findElementAt tests taps against. step moves the element
+ * horizontally by direction and speed, stops it at the left and right edges of the board and turns
+ * it back there; clampToBoard keeps x within 0..game.horizon - hitWidth and y within
+ * 0..1 - hitHeight. onClick reverses direction; MergeableBox overrides it.
  */
 package app.game.movable;
 
@@ -38,6 +40,8 @@
     public double hitWidth;
     public double hitHeight;
     public double direction;
+    /** Horizontal speed in the same relative units as x and hitWidth, per second. */
+    public double speed;
     public boolean visible;
     public int state;
     public final List colors;
@@ -70,6 +74,8 @@
         this.hitWidth = 0.15d;
         this.hitHeight = 0.15d;
         this.direction = d;
+        // A tenth of the board height per second; step multiplies it by direction.
+        this.speed = 0.1d;
         this.imageRes = 2131165906;
         this.imageResAlt = 2131165907;
         this.tint = j;
@@ -83,9 +89,46 @@
         return ButtonHelper.toBounds(GameLimits.offset((float) this.x, (float) this.y), Vec2.of((float) this.hitWidth, (float) this.hitHeight));
     }
 
+    /**
+     * Advances the element horizontally by direction * speed * seconds and keeps it on the board.
+     * At the left edge (0) or the right edge (game.horizon - hitWidth) it stops there and its
+     * direction turns back towards the board, keeping its size. Hidden elements and steps that are
+     * not positive do nothing.
+     */
+    public void step(double seconds) {
+        if (!this.visible || !(seconds > 0.0d)) {
+            return;
+        }
+        double nextX = this.x + this.direction * this.speed * seconds;
+        double maxX = maxX();
+        if (nextX < 0.0d) {
+            nextX = 0.0d;
+            this.direction = Math.abs(this.direction);
+        } else if (nextX > maxX) {
+            nextX = maxX;
+            this.direction = -Math.abs(this.direction);
+        }
+        this.x = nextX;
+        clampToBoard();
+    }
+
     public void onClick() {
         ArrayList events = DebugLog.events;
         // Multiplying by -1 flips 1.0 to -1.0 and back, and keeps the size of any other value.
+        // step moves the element along the new direction from the next call on.
         this.direction *= -1.0d;
     }
+
+    /**
+     * Pulls the element back inside the board: x into 0..game.horizon - hitWidth and y into
+     * 0..1 - hitHeight. The direction is left as it is.
+     */
+    public final void clampToBoard() {
+        this.x = Math.min(Math.max(this.x, 0.0d), maxX());
+        this.y = Math.min(Math.max(this.y, 0.0d), Math.max(0.0d, 1.0d - this.hitHeight));
+    }
+
+    private double maxX() {
+        return Math.max(0.0d, this.game.horizon - this.hitWidth);
+    }
 }
